The decorate tab pager accepts items of any type, but a page only gets a title if its item is already text. A screen that pages over model objects ends up with blank tabs. Let such a screen say how an item is titled, leaving text items as they are.

The items field is a List<*>, so a caller may hand over any kind of element, yet getPageTitle returns the element only when it is a CharSequence and returns null for everything else. A caller whose pages are naturally described by beans therefore has to flatten them to strings first, or accept tabs with no title. The cause is that the adapter has no way to learn which part of an element is its title.

I want the caller to supply a function from element to title, which getPageTitle consults only for elements that are not text. Falling back to toString() on the element would be shorter, but it would put a debug representation on a tab and would change the null that such elements give today. Adding a branch for each known bean type would tie title lookup to particular models, while the list itself is deliberately untyped. CharSequence elements keep priority, so a list of strings behaves the same whether or not a function is set. BaseDecorateListActiviy passes tabTitles to setItems, and that call needs no change.

With items of "Frames" and an Int 7, the present code gives "Frames" for position 0 and null for position 1. With a function that returns "Set $it", position 0 still gives "Frames" and position 1 gives "Set 7". Without a function, position 1 stays null. A null element also stays null and never reaches the function, so callers can declare a non-null parameter. The function may itself return null when an element has no sensible title.

The function can arrive after the items, so setting it has to call notifyDataSetChanged, otherwise titles already read could stay blank. That makes the header's remark about both setters out of date, and the comment on items is no longer right either, so both need rewording. A test should pin down the text, converted, unconverted and null element cases, and that setting the function notifies observers.

@@ -4,7 +4,8 @@
  * page index under type_select, and for page type 5 it also gets the matching EmojiDetailBean from
  * emojiDetails. setPageType should be called before pages are created, because
  * FragmentPagerAdapter calls getItem only for positions whose fragment is not already in the
- * FragmentManager. Both setters call notifyDataSetChanged so the pager re-reads the count.
+ * FragmentManager. The other setters call notifyDataSetChanged so the count and the titles are
+ * read again.
  */
 package com.iqiyi.acg.usercenter.decorate.adapter
 
@@ -25,9 +26,14 @@
 class DecorateListPagerAdapter(fm : FragmentManager) : FragmentPagerAdapter(fm){
 
     /**
-     * Any element type is accepted, but only CharSequence elements produce a page title.
+     * Any element type is accepted. A CharSequence element is its own page title, and any other
+     * element has a title only if titleProvider returns one.
      */
     private var items: List<*>? = null
+    /**
+     * Turns an element that is neither null nor a CharSequence into its page title.
+     */
+    private var titleProvider: ((Any) -> CharSequence?)? = null
     /**
      * Codes 0 to 5 follow the same order as CommonDecorateListAdapter's view types, and 6 is the
      * space-detail list.
@@ -130,12 +136,17 @@
         }
     }
 
+    fun setTitleProvider(provider: ((Any) -> CharSequence?)?) {
+        titleProvider = provider
+        notifyDataSetChanged()
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
-        val item = items?.get(position)
+        val item = items?.get(position) ?: return null
         return if (item is CharSequence) {
             item
         } else {
-            null
+            titleProvider?.invoke(item)
         }
     }
 
